SectionLambda keeps the arguments of five different composables in untyped slots. On restart it picks a branch by number and casts each slot back. Nothing but hand-matched ordering links what a constructor stores to what the restart reads, so a swapped slot or wrong cast compiles and only fails during recomposition. The compiler should check each restart call against the argument types its constructor declares, and each composable's call should be readable in one place. Constructor signatures, the public fields and their values, the arguments each composable receives and the forced-restart bit must all stay the same.

The class does one job for five composables. A constructor takes the arguments of one of them, spreads them over a boolean, two Object fields, a Function field and two ints, and records a number in classId. Later, invoke switches on that number, casts the slots back and makes the call. So the knowledge of one call lives in two places: the constructor that decides which argument goes into which slot, and the switch branch that has to undo that decision.

The cause of the weakness is that the types are thrown away between those two places. The login constructor receives a TextStyleHolder and two Function0 values, and the moment they land in first, third and second the compiler only knows Object and Function. Every cast in the switch is a promise made by hand. As far as I can tell all of them are right today, so this is not a present crash. It is a design where the next change to a branch can be wrong without any complaint until a recomposition hits the cast.

The phone field shows how easily that could happen. Its constructor order is Function0, boolean, Map, Function1, yet the Map goes to first, the Function1 to second and the Function0 to third. The restart reads third, flag, first, second. Anyone touching it has to hold both orders in mind, and it is also the default branch, so any classId without its own case would end up there and fail on the casts instead of being rejected.

My approach is to build the call where the types still exist. Each constructor assigns a small private callback that takes only a Composer and calls its composable directly with the constructor parameters. The parameter types are the ones the casts name today, so the calls should resolve to the same methods, and passing the Map where the Function1 belongs would no longer compile. invoke then runs that callback and returns Unit.INSTANCE, which is what every branch returns now.

I considered staying with the switch and only giving the five numbers names. That would make the branches nicer to read, but the casts and the reversed slot orders would remain, and those are the actual problem. I also considered one class per composable. It is the cleanest shape in theory, but the constructors of SectionLambda are public and probably called from the composables themselves, so it would push the change into other files for no extra safety.

The public fields have to stay. Code elsewhere may read classId or one of the slots, and I have no reason to break it. Each constructor therefore goes on filling the same slots with the same values. The cost is that the arguments are held twice, once in the fields and once in the captured callback. Both hold the same references, so nothing is copied and nothing lives longer than it does now, but there is one more small object per instance. I accept that for the compile-time check.

Because the fields remain but stop driving the call, their comments need care. The remark on classId says it selects the composable, which will no longer hold; it becomes a label that tells which one is called. The remark on third says invoke casts it, and the phone and login descriptions explain how invoke restores the order. All of these have to describe the callback instead, as does the overview at the top of the file.

The flag words are the part where I must be most exact. Four of the composables take two ints at the end: the first gets bit 0 set and goes through updateChangedFlags, the second is passed as it is. In constructor terms that is i | 1 followed by a plain i2. Setting the bit is what forces the restarted call to run, so losing it in any one of them would be a silent failure.

The burn-point card is the exception. There i is an ordinary argument of the card and i2 is the flag word, so the bit goes on i2. Take i = 250 and i2 = 0. Today flags holds 250 and changedBits holds 0; the card receives 250 untouched and updateChangedFlags receives 1. With the callback, 250 is passed straight from i and updateChangedFlags receives 0 | 1, again 1. The existing explanation of this exception is worth keeping, and it belongs right beside the call in that constructor.

For the login screen, take z = true, i = 6 and i2 = 0, with two distinct callbacks A and B. Today A is stored in third and B in second, and the call passes true, the style holder, A, B, the composer, updateChangedFlags(7) and 0. Built from the parameters, the call passes function0 and then function02, so A still comes before B, and the flag arguments are the same 7 and 0.

The login case also marks the limit of the type check. Both callbacks are Function0, so swapping them would compile before and after. What improves there is only legibility: the call sits a few lines below the signature and names the parameters in the same order, instead of naming third before second far away from the constructor. I would not claim more than that.

Timing should not shift either. I keep the updateChangedFlags call inside the callback so it is evaluated on each restart, exactly when invoke evaluates it now, and not once at construction. invoke also keeps casting its first argument to Composer and unboxing the second before anything else, so a bad argument fails in the same order as it does today. The changed int it receives is still dropped. A null slot value is still handed through, since a cast of null succeeds today and a captured null is passed just the same.

None of the constructor parameters is reassigned, so a lambda can capture them without extra locals. The callback type can be a private nested interface with a single method, which avoids returning a value nobody reads and keeps the new piece out of the public surface. The raw Function0, Function1, Function2, Map and Flow types stay raw, so any unchecked warnings at the composable calls are probably the same kind as now.

A test should pin the argument mapping, once per constructor. For each of the five I would use distinct values in every position, invoke the lambda, and check that the right composable receives them in the right order. The login case needs two distinguishable callbacks, and the burn-point case needs a plain int with bit 0 clear, such as 250, so that setting the bit on the wrong word shows up. A second check should read classId and the slots after construction and confirm they hold what they hold today. Invoking the same instance twice is also worthwhile, because a restart can happen many times and both calls should receive identical arguments.

@@ -1,9 +1,10 @@
 /*
- * Restarts one of five composables, each built from a boolean, two object slots, a function slot
- * and two flag ints. Every constructor fixes its own classId, so the constructor used decides the
- * branch. Each branch gives the slots different types and argument orders. invoke drops its
- * incoming changed int and passes a stored flag word with bit 0 set, which forces the restarted
- * call to run.
+ * Restarts one of five composables. Every constructor takes the arguments of one composable and
+ * builds the restart call from them while they still have their own types, so the compiler checks
+ * each call. The same arguments are also kept in the public fields: a boolean, two object slots, a
+ * function slot and two ints, whose types and order differ per classId. invoke drops its incoming
+ * changed int; the restart call passes the flag word given to the constructor with bit 0 set,
+ * which forces the restarted call to run.
  */
 package app.payment.ui;
 
@@ -31,7 +32,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SectionLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // Tells which composable this lambda calls. It is only a label: the call itself is in restart.
     public final int classId;
     public final boolean flag;
     public final int flags;
@@ -39,10 +40,21 @@
     public final Object first;
     public final Object second;
     /**
-     * Typed as the base Function so it can hold a Function0, Function1 or Function2; invoke casts
-     * it to the arity its branch needs.
+     * Typed as the base Function so it can hold a Function0, Function1 or Function2; which arity
+     * it has follows from classId.
      */
     public final Function third;
+    /**
+     * The call to the composable, built by the constructor from its own typed parameters.
+     */
+    private final Restart restart;
+
+    /**
+     * Calls one composable again with the arguments it was built from.
+     */
+    private interface Restart {
+        void run(Composer composer);
+    }
 
     /**
      * Builds the payment category item branch (classId 0); the string goes to second and the
@@ -50,6 +62,11 @@
      */
     public SectionLambda(PaymentCategory paymentCategory, boolean z, String str, Function0 function0, int i, int i2) {
         this.classId = 0;
+        this.restart = composer -> PaymentMethodsScreens.paymentCategoryItem(
+                paymentCategory, z, str, function0,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                i2);
         this.first = paymentCategory;
         this.flag = z;
         this.second = str;
@@ -63,6 +80,11 @@
      */
     public SectionLambda(Object obj, Flow flow, boolean z, Function2 function2, int i, int i2) {
         this.classId = 1;
+        this.restart = composer -> ComponentsKt.BottomSheetWithKey(
+                obj, flow, z, function2,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                i2);
         this.first = obj;
         this.second = flow;
         this.flag = z;
@@ -73,11 +95,16 @@
 
     /**
      * Builds the phone field branch (classId 4). The arguments are stored out of order (map in
-     * first, Function1 in second, Function0 in third), and invoke passes them back in constructor
+     * first, Function1 in second, Function0 in third); the restart call takes them in constructor
      * order.
      */
     public SectionLambda(Function0 function0, boolean z, Map map, Function1 function1, int i, int i2) {
         this.classId = 4;
+        this.restart = composer -> FormFieldsKt.phoneField(
+                function0, z, map, function1,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                i2);
         this.third = function0;
         this.flag = z;
         this.first = map;
@@ -92,6 +119,12 @@
      */
     public SectionLambda(ProductWithBurnPointUiModel productWithBurnPointUiModel, boolean z, int i, Modifier modifier2, Function1 function1, int i2) {
         this.classId = 3;
+        // Only this constructor sets bit 0 on i2 instead of i, because i is a regular argument
+        // here. For example, i2 0 becomes 1 while i is passed as is.
+        this.restart = composer -> LoyaltyComposables.BurnPointProductCard(
+                productWithBurnPointUiModel, z, i, modifier2, function1,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
         this.first = productWithBurnPointUiModel;
         this.flag = z;
         this.flags = i;
@@ -102,10 +135,15 @@
 
     /**
      * Builds the login branch (classId 2). The first Function0 is stored in third and the second
-     * in second; invoke passes third before second, restoring the constructor order.
+     * in second; the restart call takes both in constructor order.
      */
     public SectionLambda(boolean z, TextStyleHolder textStyleHolder, Function0 function0, Function0 function02, int i, int i2) {
         this.classId = 2;
+        this.restart = composer -> LoginScreens.LoginScreen(
+                z, textStyleHolder, function0, function02,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                i2);
         this.flag = z;
         this.first = textStyleHolder;
         this.third = function0;
@@ -118,26 +156,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.classId) {
-            case 0:
-                PaymentMethodsScreens.paymentCategoryItem((PaymentCategory) this.first, this.flag, (String) this.second, (Function0) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
-                return Unit.INSTANCE;
-            case 1:
-                Flow flow = (Flow) this.second;
-                ComponentsKt.BottomSheetWithKey(this.first, flow, this.flag, (Function2) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
-                return Unit.INSTANCE;
-            case 2:
-                LoginScreens.LoginScreen(this.flag, (TextStyleHolder) this.first, (Function0) this.third, (Function0) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
-                return Unit.INSTANCE;
-            case 3:
-                // Only this branch sets bit 0 on changedBits instead of flags, because flags is a
-                // regular argument here. For example, changedBits 0 becomes 1 while flags is
-                // passed as is.
-                LoyaltyComposables.BurnPointProductCard((ProductWithBurnPointUiModel) this.first, this.flag, this.flags, (Modifier) this.second, (Function1) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            default:
-                FormFieldsKt.phoneField((Function0) this.third, this.flag, (Map) this.first, (Function1) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
-                return Unit.INSTANCE;
-        }
+        this.restart.run(composer2);
+        return Unit.INSTANCE;
     }
 }
